A Lua callback handed to the config bridge can be lost. If the script asks for the config a second time before the activity is ready, the earlier handle is overwritten: that callback never gets the config and its Lua function reference is never released. A failed build, such as the package lookup throwing, likewise leaves the taken handle unreleased. Every callback registered before delivery should receive the same config string exactly once, and every taken handle should be released even when building fails. Otherwise reference slots leak and callers that asked early wait forever.

Today the class remembers exactly one pending Lua function handle, in the public field callbackOnGetConfig. When configTolua runs, it posts to the UI thread. That runnable assigns the new handle to the field and, if activing is true, calls continueConfigToLua right away. Nothing checks whether the field already held a live handle. If a script calls configTolua twice while activing is still false, the first handle is simply replaced.

A Lua function handle passed across the bridge is a registry reference that has to be released explicitly. The only place the class releases one is the GL-thread runnable in continueConfigToLua, right after the call. A handle that is overwritten therefore never reaches callLuaFunctionWithString or releaseLuaFunction. Take configTolua(7) followed by configTolua(8), then a continueConfigToLua call once the SDK is up. Under the present lines, 8 receives the JSON string and is released. Handle 7 gets nothing, its reference is never freed, and whatever Lua code waits on it never resumes.

The second gap sits in the error path. continueConfigToLua resets callbackOnGetConfig to -1 before it builds anything, which is deliberate: a repeat call must not deliver twice. But if getPackageInfo throws NameNotFoundException, or a put throws JSONException, both catch blocks only print the stack trace. The comment above the version lookup even says so: the Lua function is then never called or released. The handle has already left the field, so nothing can recover it later.

There are two obvious ways to fix the overwrite. One is to release the old handle when a new one replaces it. That frees the reference, but the caller behind it still never hears back, so it only trades a leak for a silent drop. The other is to keep every waiting handle and hand all of them the same config when delivery happens. The config is the same static data for everyone, so building it once and giving each waiting callback the same string costs nothing extra. It also matches what a caller expects from asking for config. I will take the second way.

I want to keep callbackOnGetConfig public and keep its meaning close to what it is now: the newest handle still waiting, or -1 when nothing waits. Other code and tests may read or set it. Older handles that are still waiting go into a private list. A small synchronized helper stores a new handle. If the field already holds a handle above 0, that handle moves into the list before the field takes the new one. If the same handle is registered again while it is still waiting, the helper ignores it, so a handle is never called or released twice. A second synchronized helper takes everything that waits, oldest first, and returns it as an int array. It always clears the list, and resets the field to -1 only when the field held a live handle, just as the present `if (callbackOnGetConfig > 0)` branch does.

Synchronizing the store and take steps matters a little more than before. The store step runs inside the UI-thread runnable. continueConfigToLua is also called directly by the SDK integration, which sets activing to true around the call. That call probably happens on the UI thread too, but I would rather not rely on it now that there are two pieces of state to move together. A lock on the class around those two small steps is cheap. The JSON building and the package lookup stay outside it.

continueConfigToLua then starts by taking the array. If it is empty, it does nothing, which covers the old `callbackOnGetConfig > 0` check: no live handle means no work. Otherwise it builds the JSON object exactly as now, with the same keys in the same order and the same master_url concatenation. It turns the object into a string once and posts one GL-thread runnable. That runnable loops over the handles, calling and then releasing each. The string is built on the calling thread rather than inside the runnable. That way every callback provably sees the same text, and the runnable does not depend on the JSONObject later.

For the failure path, both catch blocks keep printing the stack trace and then post a runnable that releases every taken handle without calling it. I do not try to deliver a partial config without versionCode. Lua code may compare that value, and inventing a fallback would change what the scripts receive. Releasing the handles keeps the current "not called on failure" behaviour and fixes only the leak. The release has to go through runOnGLThread like the normal path, since the bridge's Lua state belongs to that thread. I keep the comment above the version lookup true by rewriting it to describe this.

The early return in configTolua when Global.activity is null stays as it is. Without an activity there is no GL thread to post a release to, and the existing comment already states that such a handle is neither stored nor released. Handles that arrive while activity is null are outside this change.

For the example above, under the new lines configTolua(7) puts 7 into the field. configTolua(8) moves 7 into the list and puts 8 into the field. continueConfigToLua takes the array {7, 8}, builds one string, and on the GL thread calls 7 then 8 with it, releasing each right after its call. Afterwards callbackOnGetConfig is -1 and the list is empty, so a second continueConfigToLua finds nothing. A single configTolua(7) followed by delivery behaves as before: one call and one release, with the field back at -1. If the package lookup throws in that case, 7 is released but not called, where before it was neither.

The paths used elsewhere keep working. The SDK integration's pattern of setting activing to true, calling continueConfigToLua, and setting it back still delivers whatever is waiting. The existing test sequence of configTolua(7), a check on master_url, continueConfigToLua, then configTolua(8) sees the same JSON as before, because only one handle waits at each step. The new imports are java.util.ArrayList and java.util.List, both standard.

A test should pin down the new guarantee. Register two different handles with activing false, then deliver. Both must receive identical JSON in registration order, each must be released exactly once, and callbackOnGetConfig must end at -1. Registering the same handle twice before delivery must produce one call and one release. A second continueConfigToLua right after delivery must do nothing. If the test harness can make the package lookup fail, it should check that every waiting handle is released and none is called.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Config {
 	static public String product_id = "1";
 	static public String base_url = "http://login.example/";
@@ -33,10 +36,16 @@
 	static public String is_sdk_login = "false";
 	static public String is_sdk_exit = "false";
 	/**
-	 * Pending Lua function handle; continueConfigToLua acts only when it is above 0, so -1 means
-	 * nothing is waiting.
+	 * Newest pending Lua function handle; only values above 0 count as waiting, so -1 means no
+	 * newest handle is waiting. Older handles still waiting for the config are kept in
+	 * earlierCallbacks so none of them is overwritten and lost.
 	 */
 	static public int callbackOnGetConfig = -1;
+	/**
+	 * Handles that were waiting when a newer one arrived; they receive the same config as
+	 * callbackOnGetConfig and are released with it, oldest first.
+	 */
+	private static final List<Integer> earlierCallbacks = new ArrayList<Integer>();
 	/**
 	 * While false, configTolua only records the handle and delivery waits for a later
 	 * continueConfigToLua call.
@@ -49,7 +58,7 @@
 			Global.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					callbackOnGetConfig = finishFunction;
+					storeCallback(finishFunction);
 					if (activing) {
 						continueConfigToLua();
 					}
@@ -59,11 +68,10 @@
 	}
 
 	public static void continueConfigToLua() {
-		if (callbackOnGetConfig > 0) {
-			final int finishFunction = callbackOnGetConfig;
-			// Reset before building, so a second call finds nothing and cannot deliver or release
-			// the handle twice.
-			callbackOnGetConfig = -1;
+		// Take every waiting handle and reset the store before building, so a second call finds
+		// nothing and cannot deliver or release any handle twice.
+		final int[] finishFunctions = takeCallbacks();
+		if (finishFunctions.length > 0) {
 			try {
 				final JSONObject configJson = new JSONObject();
 				configJson.put("qudao_code", qudao_code);
@@ -83,28 +91,78 @@
 				configJson.put("is_sdk_login", is_sdk_login);
 				configJson.put("is_sdk_exit", is_sdk_exit);
 
-				// If this lookup throws NameNotFoundException the catch only logs, and because the
-				// handle was already reset the Lua function is never called or released.
+				// If this lookup throws NameNotFoundException no config is delivered; the catch logs
+				// it and releases every taken handle without calling it.
 				PackageManager manager = Global.activity.getPackageManager();
 				PackageInfo info = manager.getPackageInfo(Global.activity.getPackageName(), 0);
 				int versionCode = info.versionCode;
 				configJson.put("versionCode", versionCode);
 
-				// The Lua call runs on the GL thread, and the handle is released right after its
-				// single use.
+				// The Lua calls run on the GL thread, every waiting handle gets the same string, and
+				// each handle is released right after its single use.
+				final String configString = configJson.toString();
 				Global.activity.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(finishFunction, configJson.toString());
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(finishFunction);
+						for (int finishFunction : finishFunctions) {
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(finishFunction, configString);
+							Cocos2dxLuaJavaBridge.releaseLuaFunction(finishFunction);
+						}
 					}
 				});
 			} catch (JSONException e) {
 				e.printStackTrace();
+				releaseCallbacks(finishFunctions);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				releaseCallbacks(finishFunctions);
 			}
 		}
+	}
+
+	/**
+	 * Records a handle as waiting for the config. A handle already waiting is kept rather than
+	 * overwritten, and a handle registered twice is stored only once.
+	 */
+	private static synchronized void storeCallback(int finishFunction) {
+		if (finishFunction == callbackOnGetConfig || earlierCallbacks.contains(finishFunction)) {
+			return;
+		}
+		if (callbackOnGetConfig > 0) {
+			earlierCallbacks.add(callbackOnGetConfig);
+		}
+		callbackOnGetConfig = finishFunction;
+	}
+
+	/**
+	 * Removes and returns every waiting handle, oldest first.
+	 */
+	private static synchronized int[] takeCallbacks() {
+		List<Integer> taken = new ArrayList<Integer>(earlierCallbacks);
+		earlierCallbacks.clear();
+		if (callbackOnGetConfig > 0) {
+			taken.add(callbackOnGetConfig);
+			callbackOnGetConfig = -1;
+		}
+		int[] finishFunctions = new int[taken.size()];
+		for (int i = 0; i < finishFunctions.length; i++) {
+			finishFunctions[i] = taken.get(i);
+		}
+		return finishFunctions;
+	}
+
+	/**
+	 * Releases taken handles on the GL thread without calling them, used when no config can be built.
+	 */
+	private static void releaseCallbacks(final int[] finishFunctions) {
+		Global.activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int finishFunction : finishFunctions) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(finishFunction);
+				}
+			}
+		});
 	}
 
 	static public void playVideo(final String fileName, final int scriptHandler) {
